A checked list item differs from an open one only by the line through its text, which is easy to miss in a long shared list. Whoever builds a list item should be able to choose a text colour for its checked state, so that finished entries can recede. The colour should appear when the item is checked and vanish when it is unchecked, leaving any colours the text already had intact. Checking twice must not pile it up. A colour chosen later counts from the next time the checked state is set. Items with no chosen colour must look exactly as today.

Today setChecked records the flag and then works directly on the nested element's text. When the flag is true it lays one StrikethroughSpan over the whole text; when it is false it collects every StrikethroughSpan and removes each one. The strikethrough is the only visible effect the method has, and nothing in the element lets the person building it ask for more. That is the gap: the state is there, but its look is fixed.

The colour belongs on this element rather than on the nested TextElement or in the renderer. The text element does not know about checking, so a colour set there would apply in both states. The renderer could tint the text itself, but then the checked look would be split between spans placed here and paint set elsewhere. Since the strikethrough already travels with the text, a second span beside it is the natural route, and whatever draws the one will probably draw the other without further work. I still have to check that on a rendered item.

The awkward part is unchecking. For strikethrough the present code removes every span of that type, including any that came with the text. Doing the same with ForegroundColorSpan would be wrong, because colours in the original text are real content, and checking then unchecking an item would wipe them out. I need to tell our colour apart from any other colour in the same text.

One way is to keep a reference to the span in a field and remove just that object. The comment in copyFrom rules this out: copies share the same TextElement, and changes made through one show in the other. If a copy is taken before the item is checked, the original holds the reference and the copy holds none, so unchecking through the copy would leave the colour behind. A small private subclass, CheckedColorSpan, solves this because the mark lives in the shared text itself. Any element that holds the text can find such spans by type, and plain ForegroundColorSpan objects do not match the query.

For the option itself I need a value that means no colour. A plain int has no spare value, since 0 is a legitimate fully transparent colour. I therefore hold an Integer that is null by default, and let the Builder method accept an Integer, so callers can pass an ordinary colour int and can also pass null to drop the choice again. The field goes into copyFrom alongside the checked flag; otherwise a copied element would lose its colour the next time it was checked.

Take the text "Milk." with the colour 0xFF999999 chosen. Under the present lines there is no way to pass that colour, and setChecked(true) leaves a single StrikethroughSpan from 0 to 5. Under the new lines the same call leaves that StrikethroughSpan and a CheckedColorSpan from 0 to 5 with the grey. If no colour is chosen, the field is null, the second setSpan is skipped, and the text ends up with the strikethrough alone, as now.

Now take "Buy milk" where "milk" arrives with a red ForegroundColorSpan from 4 to 8. Checking adds our grey over 0 to 8. It is attached after the red one, so it should win while the item is checked, given that spans of equal priority apply in the order they were added. Unchecking removes the CheckedColorSpan and the strikethrough, and the red span is still at 4 to 8. Removing by the general ForegroundColorSpan type would have lost it.

Repeated calls deserve care. Calling setChecked(true) twice today adds a second StrikethroughSpan, which is harmless to look at, and I leave that alone. For the colour I clear our own spans before doing anything else, in both directions. Checking again therefore replaces the colour instead of stacking it, and it also picks up a different colour if one was chosen in between, or none if the choice was withdrawn. The Builder method only stores the value. Touching the text from there would alter an element that shares it before the caller has finished building, so I say in its comment that the colour counts from the next setChecked call.

Removal now happens for two span types, so I move the loop into a small helper that takes the type, and cast the text once at the top of the method. The cast still fails for text that is not a SpannableStringBuilder, and a null text element still throws on the same line. As far as I know, RenderBuilder creates its items through the Builder with setTextElement and margins; it keeps compiling and, choosing no colour, gets the same spans. The comment at the top of the file speaks only of strikethrough, so it has to mention the colour too.

Tests should pin down four things. Without a colour, checking adds a strikethrough and no foreground colour. With one, checking covers the full text and unchecking removes it while a pre-existing ForegroundColorSpan survives. Checking twice leaves exactly one CheckedColorSpan, found by counting foreground colour spans on otherwise plain text. Finally, an item checked through one element and unchecked through a copy that shares its text, taken beforehand, should end with no colour left over.

@@ -1,6 +1,7 @@
 /*
  * List item block combining a nested TextElement, an icon drawable and a checked state. setChecked
- * marks the state by adding or removing strikethrough spans directly on the nested element's text.
+ * marks the state by adding or removing strikethrough spans directly on the nested element's text,
+ * together with a text colour if one was chosen for the checked state.
  * The text must therefore already be set and be a SpannableStringBuilder, which
  * TextElement.setText always produces. The nested element must carry zero margins; the list
  * element's own margins position the whole item.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
 public class ListElement extends Element {
@@ -17,6 +19,8 @@
     private TextElement mTextElement;
     private Drawable mListIcon;
     private boolean mIsChecked;
+    // Null means that checking leaves the text colour alone; every int is a valid colour.
+    private Integer mCheckedTextColor;
 
     public TextElement getTextElement() {
         return mTextElement;
@@ -45,6 +49,7 @@
         this.mTextElement = listElement.mTextElement;
         this.mListIcon = listElement.mListIcon;
         this.mIsChecked = listElement.mIsChecked;
+        this.mCheckedTextColor = listElement.mCheckedTextColor;
     }
     public boolean isChecked() {
         return mIsChecked;
@@ -57,23 +62,44 @@
      */
     public ListElement setChecked(boolean isChecked) {
         mIsChecked = isChecked;
-        CharSequence text =  getTextElement().getText();
-        // Checking covers the whole current text, e.g. indices 0 to 5 for "Milk."; the span is
+        SpannableStringBuilder text = (SpannableStringBuilder) getTextElement().getText();
+        // The checked colour is cleared in both cases, so checking again replaces it instead of
+        // stacking a second one. Colours that came with the original text are not touched.
+        removeSpans(text, CheckedColorSpan.class);
+        // Checking covers the whole current text, e.g. indices 0 to 5 for "Milk."; the spans are
         // exclusive at both ends, so text inserted at either end is not struck through.
         if (mIsChecked) {
-            ((SpannableStringBuilder)text).setSpan(new StrikethroughSpan(), 0, text.length(),
+            text.setSpan(new StrikethroughSpan(), 0, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mCheckedTextColor != null) {
+                text.setSpan(new CheckedColorSpan(mCheckedTextColor), 0, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             // Unchecking removes every strikethrough span in the text, including any that came
             // with the original text, not only the ones added here.
-            StrikethroughSpan[] strikethroughSpans = ((SpannableStringBuilder)text).getSpans(0, text.length(),
-                    StrikethroughSpan.class);
-            for (StrikethroughSpan span : strikethroughSpans) {
-                ((SpannableStringBuilder)text).removeSpan(span);
-            }
+            removeSpans(text, StrikethroughSpan.class);
         }
         return this;
     }
+
+    private static void removeSpans(SpannableStringBuilder text, Class<?> spanType) {
+        for (Object span : text.getSpans(0, text.length(), spanType)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Colour added by setChecked. The separate type tells it apart from other colours in the text,
+     * also when the text is shared with a copied element.
+     */
+    private static class CheckedColorSpan extends ForegroundColorSpan {
+
+        CheckedColorSpan(int color) {
+            super(color);
+        }
+    }
+
     public static class Builder extends Element.Builder<ListElement> {
 
         public Builder() {
@@ -93,6 +119,15 @@
                 throw new IllegalArgumentException("TextElement's margin should be 0");
             }
             iElement.mTextElement = textElement;
+            return this;
+        }
+
+        /**
+         * Text colour for the checked state, or null to keep the text's own colours. It only
+         * stores the choice; the text changes at the next call of setChecked on the element.
+         */
+        public Builder setCheckedTextColor(Integer color) {
+            iElement.mCheckedTextColor = color;
             return this;
         }
 
